The patch tests only prove half of what a patch is for: each one goes forwards, from the left text to the right text. Nothing checks that a patch we write can also be taken back, although people rely on that to return to the old file. A hunk that lands on other lines than its header names also passes unnoticed today. The patch tests should cover both directions in every case they have, insist on the stated line numbers, and include a shifted second hunk, a removal without context lines and a file that becomes empty.

The helper behind these tests writes the patch of left to right, puts left into a target file, runs the patch program on it and expects an exit code of 0 and the right text. That is a good round trip for one direction. A patch, however, carries two descriptions of every hunk, one for each side, and applying it forwards leans almost entirely on the left one. The right line numbers in the headers are hardly touched, so a mistake there goes unseen.

The second gap is the -s option. It keeps patch silent unless something fails. When a hunk does not match where its header says, patch searches nearby, or ignores some context lines, and still exits with 0 if it finds a home. It normally reports that with a line containing "succeeded at". With -s the line never appears, and the present assertions only consult the exit code and the final text, so a header that is wrong by one line can pass.

An example shows both gaps. Take LEFT and a right text with a line "extra" after "two" and "TEN" for "ten", with one context line. The first hunk spans lines 2 to 3 on the left and 2 to 4 on the right; the second spans 9 to 10 on the left and 10 to 11 on the right. Suppose the reporter wrote 9 as the right start of the second hunk. Under the present lines patch finds "nine" and "ten" at 9 on the left, exits with 0 and produces the expected text, so the test passes.

With the new check the same faulty header is caught. The undo run works on the right text and looks for "nine" and "TEN" at line 9, where "eight" stands. It finds them one line further down, restores the left text and exits with 0, but it reports the hunk as having succeeded with an offset. The text comparison alone would still be satisfied, which is why undoing and watching for that message belong together. A correct header with 10 gives no such message, and both runs pass.

I put the reverse run inside assertPatchApplies instead of writing a parallel set of undo tests. Every existing case then gains the second direction without being listed twice, including the awkward ones about a missing line end and an empty left file. The alternative, a flag on each call, would let a future case forget one direction. The name still fits, and its comment has to say that the patch is also undone.

The running of patch moves into its own helper, which takes the patch file, the direction, the text to start from and the text to expect. The forward run passes left and right, the reverse run passes them swapped and adds -R. Each run gets its own target, named after the direction and the patch file, so one run cannot feed on the other's result and a failure message says which direction and which kind went wrong. The remark that the target is given explicitly because the headers name the compared files stays true and moves along.

Running in both directions brings in a nuisance: when the first hunk does not fit, patch may ask whether the patch is the wrong way round, and with a terminal attached that question could hold up the test. I pass -f, which makes patch ask nothing and take the direction as given. I avoid --batch, because it assumes the opposite answer and may quietly turn the patch around, which is exactly what a direction test must not allow.

The shifted case deserves its own test because LEFT and RIGHT cannot show the problem. "TWO" replaces a single line, so everything up to "eleven" has the same number on both sides, and a right number copied from the left would be correct by accident. An inserted line above the second change makes the two numbers differ. One context line keeps the two hunks well apart, since seven unchanged lines lie between the changes, and I run it for all three kinds.

The context test without context lines covers a hunk with no left lines, the one that adds "eleven". Comparing RIGHT with LEFT gives the mirror image: the hunk that removes "eleven" has no right lines, and its right header must still be there. Likewise, the empty file is only tried on the left, so I add RIGHT against an empty text. That patch should leave an empty file, and its undo should bring all eleven lines back. The reporter probably treats both sides by the same rule, but these cases are what confirm it.

One edge case needs thought: patch can delete a file that ends up empty. It does so when told to, or when the header marks that side as not existing, for instance with an epoch date. The compared files are freshly written here, so a header with their real dates should not trigger it, and the target should remain as an empty file. If it were removed, reading the target would throw, so the test would fail visibly and not pass by chance.

The list of three kinds is currently spelled out in two loops, and the new test would need it a third time. I give it one constant beside LEFT and RIGHT, with the same kinds in the same order, so no existing loop loses a case. The command becomes a list because -R is optional; ArrayList and List are already used in this class, so no import is needed.

What the tests should pin down in the end is simple: for each pair, patch exits with 0, moves no hunk and ignores no context, and yields exactly the other side's text, both forwards and back. The existing exit code and text assertions stay, and the new one sits between them so that a misplaced hunk is named before the texts are compared. It depends on the English wording of the patch program's message, which is acceptable for a test that already requires that program.

@@ -62,6 +62,10 @@
   private static final String LEFT = "one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten\n";
   private static final String RIGHT = "one\nTWO\nthree\nfour\nfive\nsix\nseven\neight\nnine\nten\neleven\n";
 
+  /** The kinds of patch that are tried with the patch program. */
+  private static final PatchReportConfig.Kind[] PATCH_KINDS = { PatchReportConfig.Kind.UNIFIED,
+      PatchReportConfig.Kind.CONTEXT, PatchReportConfig.Kind.NORMAL };
+
   @TempDir
   Path dir;
 
@@ -162,9 +166,16 @@
 
   @Test
   void patchAppliesBackToTheRightHandFile() throws Exception {
-    for (PatchReportConfig.Kind kind : new PatchReportConfig.Kind[] { PatchReportConfig.Kind.UNIFIED,
-        PatchReportConfig.Kind.CONTEXT, PatchReportConfig.Kind.NORMAL })
+    for (PatchReportConfig.Kind kind : PATCH_KINDS)
       assertPatchApplies(kind, 3, LEFT, RIGHT);
+  }
+
+  @Test
+  void patchNamesTheShiftedLinesOfTheRightHandFile() throws Exception {
+    // the added line moves the last line from 10 to 11 on the right, where undoing the patch looks for it
+    String right = LEFT.replace("two\n", "two\nextra\n").replace("ten\n", "TEN\n");
+    for (PatchReportConfig.Kind kind : PATCH_KINDS)
+      assertPatchApplies(kind, 1, LEFT, right);
   }
 
   @Test
@@ -173,8 +184,7 @@
     // with no "\ No newline at end of file" a left side without a line end did not apply and a right
     // side without one gained one
     String left = LEFT.replace("ten\n", "ten"), right = LEFT.replace("ten\n", "TEN");
-    for (PatchReportConfig.Kind kind : new PatchReportConfig.Kind[] { PatchReportConfig.Kind.UNIFIED,
-        PatchReportConfig.Kind.CONTEXT, PatchReportConfig.Kind.NORMAL }) {
+    for (PatchReportConfig.Kind kind : PATCH_KINDS) {
       assertPatchApplies(kind, 3, left, right);
       assertPatchApplies(kind, 3, left, right + "\n");
       assertPatchApplies(kind, 3, left + "\n", right);
@@ -189,23 +199,51 @@
   }
 
   @Test
+  void contextPatchWithoutContextLinesKeepsTheHeaderOfAnEmptyRightSide() throws Exception {
+    // the hunk that removes "eleven" has no right lines
+    assertPatchApplies(PatchReportConfig.Kind.CONTEXT, 0, RIGHT, LEFT);
+  }
+
+  @Test
   void patchOfAnEmptyLeftFileAppliesToAnEmptyFile() throws Exception {
     // the empty file was counted as one line (@@ -1,1 ...) that the hunk never wrote
     assertPatchApplies(PatchReportConfig.Kind.UNIFIED, 3, "", RIGHT);
   }
 
-  /** Writes the patch of left to right and applies it with patch to a file that holds left. */
+  @Test
+  void patchToAnEmptyRightFileLeavesAnEmptyFile() throws Exception {
+    // the right side counts no lines here, and undoing the patch fills the empty file again
+    assertPatchApplies(PatchReportConfig.Kind.UNIFIED, 3, RIGHT, "");
+  }
+
+  /**
+   * Writes the patch of left to right, applies it with patch to a file that holds left, and undoes it
+   * with patch -R on a file that holds right.
+   */
   private void assertPatchApplies(PatchReportConfig.Kind kind, int context, String left, String right) throws Exception {
     Path patch = dir.resolve(kind + ".patch");
     new TextPatchReporter(new PatchReportConfig(DocType.TEXT, kind, context, "UTF-8", false, new NullProgressMonitor()),
         List.of(compareText(left, right)), patch.toString()).generateReport();
-    Path target = write("target-" + kind + ".txt", left);
+    assertPatchTurns(patch, false, left, right);
+    assertPatchTurns(patch, true, right, left);
+  }
+
+  /** Runs patch, forwards or in reverse, on a file that holds the text from, and expects the text to. */
+  private void assertPatchTurns(Path patch, boolean reverse, String from, String to) throws Exception {
+    String name = (reverse ? "undone-" : "applied-") + patch.getFileName();
+    Path target = write(name + ".txt", from);
+    // -f: patch never asks whether the patch is the wrong way round
+    List<String> command = new ArrayList<>(List.of("patch", "-f"));
+    if (reverse)
+      command.add("-R");
     // the headers name the compared files; the target is given to patch instead
-    Process process = new ProcessBuilder("patch", "-s", target.toString(), patch.toString())
-        .redirectErrorStream(true).start();
+    command.addAll(List.of(target.toString(), patch.toString()));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(0, process.waitFor(), kind + ": " + output + Files.readString(patch));
-    assertEquals(right, Files.readString(target), kind + ": " + Files.readString(patch));
+    assertEquals(0, process.waitFor(), name + ": " + output + Files.readString(patch));
+    // patch says where a hunk succeeded only if it moved the hunk or ignored some of its context
+    assertFalse(output.contains("succeeded at"), name + ": " + output + Files.readString(patch));
+    assertEquals(to, Files.readString(target), name + ": " + Files.readString(patch));
   }
 
   /** The JSON snapshot of both sides of a folder comparison, as File > Report > JSON Snapshot... writes it. */
